When the system kills the app in the background and later rebuilds the channel screen, the screen reads the channel ids from the original launch, even if the user has since moved to another channel or sub-channel. Returning should bring the user back to the channel they were last in.

onCreate takes sid and ssid only from getIntent() and never looks at savedInstanceState. That is right for a fresh launch, but the ids can change while the screen is alive: storeChannelInfo exists to put new ones on the activity's Intent, and onNewIntent probably swaps the Intent too. Those changes live in this process only. After process death Android recreates the activity with the Intent it was originally started with, so the later ids are gone and the first channel comes back.

Say the screen is launched with sid 100 and ssid 200, and the user then moves to ssid 305. If the process is killed and the screen rebuilt, the present lines read 100 and 200. With the ids kept in instance state, the bundle holds 100 and 305, they go back onto the Intent before the reads, and onCreate gets 100 and 305. On a first launch savedInstanceState is null and the Intent's values are used as they are.

I restore through storeChannelInfo rather than assigning the two locals. The locals would only fix what onCreate itself uses, whereas the join on resume probably reads the Intent again and would still go to the old channel. Writing the extras first keeps the Intent as the single source. Saving from getIntent() likewise picks up whichever path last changed the ids, with no extra fields to keep in step. The existing extra names serve as bundle keys, since they mean the same thing there.

The containsKey check leaves the Intent alone when a bundle carries no channel ids. Both ids are always saved together, so checking one is enough, and an id missing from the Intent is saved as -1, the same default onCreate uses. A change made after the state has been saved is still lost if the process then dies. The join source is still read from the Intent. A test should change the ids, save state, recreate with the original Intent and that bundle, and expect the changed ids, plus a launch with a null bundle that keeps the Intent's ids.

@@ -52,6 +52,13 @@
         String from;
 
         if (getIntent() != null) {
+            // After process death the system hands back the original launch Intent, so the ids saved
+            // in onSaveInstanceState are put on it before anything reads them.
+            if (savedInstanceState != null && savedInstanceState.containsKey(CHANNEL_SID)) {
+                storeChannelInfo(savedInstanceState.getLong(CHANNEL_SID),
+                        savedInstanceState.getLong(CHANNEL_SSID));
+            }
+
             // Missing ids default to -1, and a missing from is passed to setJoinSource as null.
             sid = getIntent().getLongExtra(CHANNEL_SID, -1);
             ssid = getIntent().getLongExtra(CHANNEL_SSID, -1);
@@ -115,6 +122,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the ids the Intent holds now, which may differ from the ones the screen was launched
+     * with; onCreate puts them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(CHANNEL_SID, getIntent().getLongExtra(CHANNEL_SID, -1));
+        outState.putLong(CHANNEL_SSID, getIntent().getLongExtra(CHANNEL_SSID, -1));
     }
 
     @Override
